The distance in each organisation row is too coarse to compare places. Everything is cut down to whole kilometers, so an organisation 800 meters away reads "0.0Km", and 2100 and 2900 meters both read "2.0Km". The decimal is always zero. Parents choosing something nearby need the real figure. Show distances below one kilometer in meters, such as "800m", and longer ones in kilometers with a true first decimal, cut off rather than rounded up, such as "2.9Km". Rows whose distance is empty or "0" should keep reading "1.0Km" as they do now.

The row text for the distance comes from one branch in getView. It takes the string from getDistance_total, parses it as an int when it is neither empty nor "0", divides by 1000 and appends the literal ".0Km". The division is integer division, so everything below the kilometer is dropped, and the ".0" that follows is decoration rather than a measured digit. The text looks as if it were accurate to a hundred meters when it is only accurate to a thousand.

The effect is worst where it matters most. With "800" the present lines compute 800 / 1000 = 0 and show "0.0Km", which tells a parent nothing, and every value from "1" to "999" gives that same text. With "2900" they compute 2 and show "2.0Km", the same as for "2100", although the two places are 800 meters apart. The data needed for a better answer is already in hand; it is thrown away at the last step.

I want two forms. Below 1000 meters the row shows the parsed number followed by "m", so "800" becomes "800m". From 1000 meters on it shows kilometers with one real decimal: "2900" gives 29 tenths and reads "2.9Km", and "2100" reads "2.1Km". A value that is an exact multiple of 1000, such as "2000", still reads "2.0Km", so those rows look the same as before. The "Km" spelling stays as it is, because changing the unit text is a separate matter.

For the decimal I prefer integer arithmetic over String.format or a DecimalFormat. Formatting a double follows the default locale unless one is passed, so some devices could print a comma, and it also rounds. Dividing the meters by 100 gives whole tenths, and splitting those with / 10 and % 10 gives both digits without either concern. It allocates little, which suits code that runs for every row while a list scrolls.

Cutting off instead of rounding is deliberate. The present code already truncates, and keeping that direction means the kilometer digit never changes for any distance of 1000 meters or more; only the digit after the point becomes meaningful. With rounding, "2960" would turn into "3.0Km" where the row has shown a 2 so far. Truncation understates by less than 100 meters, which is fine for a list, and it leaves no odd case at the boundary: "999" is "999m" and "1000" is "1.0Km".

The fallback needs care. An empty or null string and the exact text "0" both show "1.0Km" today. That is probably a stand-in for a distance the server could not work out, and I have no ground to reinterpret it here, so it stays and gets a named constant. It has to be tested before parsing; otherwise "0" would come out as "0m" and claim that the organisation is right where the user stands. A real distance between 1000 and 1099 meters also reads "1.0Km", so the two remain indistinguishable, just as they are now.

Input that is not a whole number still makes Integer.parseInt throw NumberFormatException, as at present. I am not hiding that behind the fallback, since a silent "1.0Km" for malformed data would be misleading, and the request is about how good distances are displayed. A negative number makes no sense as a distance; it would land in the meters form, so "-1500" would read "-1500m" instead of "-1.0Km". I do not think that deserves a branch of its own.

I am moving the logic out of getView into a small static method that takes the string and returns the text. getView then has a single setText call that runs on every bind, so a recycled row cannot keep the distance of an earlier item. The method needs no view and no adapter state, which lets it be checked without inflating a row. Package-private visibility is enough for a test in the same package.

BaiduMapActivity and OrgActivity both construct this adapter, so both get the new text without any change on their side. I considered a switch that each screen would have to turn on, but nobody benefits from keeping "0.0Km", and a flag would leave both lists as they are until someone set it. The new text is also never longer than the old for non-negative distances: "999m" is shorter than "0.0Km", and "12.3Km" is as long as "12.0Km", so the layout should not need attention.

A test should pin the boundaries and the fallback: null, "" and "0" give "1.0Km"; "1" gives "1m"; "999" gives "999m"; "1000" gives "1.0Km"; "2900" and "2999" both give "2.9Km", which fixes the truncation; and "abc" still throws NumberFormatException. Because the method uses TextUtils, such a test needs a device or an environment that supplies a working Android implementation. The class comment should also mention the two display forms.

@@ -2,7 +2,8 @@
  * Fills each row of a list of organisations from the organization_list layout. It pairs the
  * organisation at one index with the comment-score entry at the same index of a second list.
  * getView takes a cached ViewHolder from the row's tag and sets the logo, name, counts, auth text,
- * distance and up to three labels. It then averages the three comment scores through
+ * distance and up to three labels. The distance is shown in meters below one kilometer and in
+ * kilometers with one decimal from there on. getView then averages the three comment scores through
  * getSuperStarCount and hides the fourth and fifth star for lower averages. Tapping the row opens
  * OrganizationDetailsActivity for that organisation.
  */
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class OrgAdapter extends BaseAdapter{
+	/**
+	 * Distances below this many meters are shown in meters, all others in kilometers.
+	 */
+	private static final int METERS_PER_KM = 1000;
+	private static final int METERS_PER_TENTH_KM = 100;
+	/**
+	 * Shown when the distance is empty or "0".
+	 */
+	private static final String DEFAULT_DISTANCE = "1.0Km";
+
 	private Context context;
 	private ArrayList<orgDetailData> orgDataList;
 	private ArrayList<CommentCountTotal> commentTotal;
@@ -120,21 +131,7 @@
 		}else if ("3".equals(orgDataBean.getIs_auth())) {
 			viewHolder.tvIsAuth.setText("机构未认证");
 		}
-		final String distance_total = orgDataBean.getDistance_total();
-		// Example: "2500" gives 2500 / 1000 = 2, shown as "2.0Km", and "800" shows "0.0Km"; an
-		// empty value or "0" shows "1.0Km". Text that is not a whole number makes Integer.parseInt
-		// throw NumberFormatException.
-		if (!TextUtils.isEmpty(distance_total)) {
-			if ("0".equals(distance_total)) {
-				viewHolder.tvKilo.setText("1.0Km");
-			}else{
-				// distance is in meters, shown as whole kilometers
-				int Km = Integer.parseInt(distance_total);
-				viewHolder.tvKilo.setText((Km / 1000)+".0Km");
-			}
-		}else{
-			viewHolder.tvKilo.setText("1.0Km");
-		}
+		viewHolder.tvKilo.setText(formatDistance(orgDataBean.getDistance_total()));
 		// The labels are blanked first so that a recycled row keeps no labels from an earlier
 		// item.
 		viewHolder.tvLaber1.setText("");
@@ -186,6 +183,27 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Turns a distance in meters into the text of a row. Examples: "800" gives "800m", "2500"
+	 * gives "2.5Km", and an empty value or "0" gives "1.0Km". Text that is not a whole number
+	 * makes Integer.parseInt throw NumberFormatException.
+	 * @param distance_total distance in meters, may be null or empty
+	 * @return the distance with its unit
+	 */
+	static String formatDistance(String distance_total) {
+		if (TextUtils.isEmpty(distance_total) || "0".equals(distance_total)) {
+			return DEFAULT_DISTANCE;
+		}
+		int meters = Integer.parseInt(distance_total);
+		if (meters < METERS_PER_KM) {
+			return meters+"m";
+		}
+		// Whole tenths of a kilometer, cut off and not rounded, so "2999" gives "2.9Km". Integer
+		// arithmetic also keeps the decimal point the same in every locale.
+		int tenths = meters / METERS_PER_TENTH_KM;
+		return (tenths / 10)+"."+(tenths % 10)+"Km";
+	}
+
 	static final class ViewHolder{
 		public ImageView ivLogo;
 		public TextView tvOrgName;
